The suite exercises a server restart in only one test, for an uncured boogeyman. Nothing checks that the rest of a game survives a restart. Lives moved by givelife should be kept, not rerolled. A dead player should stay dead. A cured boogeyman should not fail on rejoining. Limits set in the config file should still apply after a restart. Two other gaps are open: the boogeyman pick is not tested with a dead player online, and the ritual is not tested when it is burned a second time. A broken save or load would go unnoticed, so these cases should be covered.

Today a test drives one server. It builds it with start or game, types lines through run and ends with stop, which sends "stop" and returns Save.loadSave(). Only gameOutlastsRestartAndUncuredBoogeymanFails builds a second server over the same temporary folder. That test does stop, start, two joins and "tick 40" by hand. Everything else about persistence, except the boogeyman failure, is untested at the level of what a player sees.

Several restart cases matter and are missing. A player's lives should come back from the save rather than be rolled again. A dead player should return to the Dead team. A boogeyman who was cured should not fail on rejoining, which is the counterpart of the uncured case. A config edited on disk should still hold for a newly built server, not only after "lastlife reload". Each of these depends on what the plugin writes and reads back, and that is exactly what a restart exercises.

Copying the stop/start/join/tick sequence into four or five tests would be noisy and easy to get subtly different. So I want one private helper, restart, next to stop. It stops the current server, calls start again over the same dir and joins the given names. It then ticks 40, as the existing restart test does, and returns the printed output. It reuses the Stream.concat join-line building that game already uses, so it calls nothing new.

I leave the existing restart test as it is. It asserts save.started and lastSessionPicked on the Save returned by the first stop, and the helper discards that Save. Rewriting the test onto the helper would lose those checks, and I may not loosen any check.

The helper takes a Save out of the picture on purpose. Each new test ends with its own stop() to read the final state. Checks on the intermediate save are already covered by the first test.

For lives across a restart, I reuse the givelife setup. With the rolls the suite already relies on, PlayerAlpha has 6 and PlayerBravo 2. After "as PlayerAlpha givelife PlayerBravo" they have 5 and 3, as givelifeMovesOneLife asserts. The new test restarts with both names. It asserts that no "title: You will have..." appears, which would signal a reroll, and that "tab list: add PlayerBravo (team 3)" shows up. It then runs "lastlife start" with "tick 400" and expects empty output, the same check startRollsLivesOnce makes on one server, but now resting on the saved started flag. The final save must still show 5 and 3 and started true. If the plugin rerolled on load, Alpha would come back with 6 and Bravo with 2, and the assertions would catch it.

For the dead player I kill PlayerCharlie three times with "tick 5" between kills, as deathsCostLivesUntilSpectator does, taking 3 lives to 0. After restart("PlayerCharlie") the output should put Charlie on "team Dead" and show neither the roll title nor "3 lives", and the saved count must be 0. I do not assert the game mode on rejoin. Whether spectator mode is restored is more likely the stand-in server's business than the plugin's, and I don't want to pin something I can't ground.

For the cured boogeyman I mirror boogeymanIsCuredOnlyByKillingAGreenOrYellowName. Bravo is killed down to his last life, the boogeyman is picked (necessarily Alpha) and Charlie joins. The existing test uses 5 then 15 damage. I use a single "damage PlayerCharlie 20 by PlayerAlpha", which the cumulative 20 there shows is a kill, and assert the cure title. Then I restart with Alpha and Bravo. Compared with the first test, the difference must be that "You have failed." and the failure message are absent, the saved boogeyman is null and Alpha still has 6 rather than dropping to 1. Bravo stays at 1.

The boogeyman pick with a dead player online is a real gap. boogeymanWithNobodyEligible only has Bravo on a last life. A pick that checks lives != 1 instead of lives > 1 would wrongly choose a dead player, and no test would notice. The new case starts PlayerBravo and PlayerCharlie, kills Bravo once and Charlie three times, and asserts "YOU ARE DEAD" so the setup is verified rather than assumed. It then expects the console refusal "Everyone online is on their last life!", no countdown title "3..", no "THE BOOGEYMAN" and a null saved boogeyman. The save should read 1 and 0.

For the config limits, reloadTakesTheEditedLimits currently stops after reading the file back. I extend it: restart with Dave and Eve, who should not reroll. Then "join Finn" with "tick 170" should roll "[Finn] title: 4 lives". The join-after-start path in playerJoiningAfterTheStartRollsLives shows that 170 ticks are enough for that roll. The final save should hold 4, 4 and 4. This pins that a fresh server reads the edited file at load, not just on reload.

For the ritual, the success case never checks what a second burn does. Once the structure's blocks have been turned to AIR, burning another diamond block at 0.5 65 0.5 should find no structure. I assert that the second burn produces no "explosion". The existing final lives check of 4, 5, 5, 5, 4 then also shows that nobody gained a second life, so I only extend its comment to say so. I don't assert on "AIR" for the second burn, because setting an air block again may or may not print, and I won't rely on that.

Two comments become inaccurate. The file header describes tests as start, run, stop and needs to mention that restart builds a new server over the same folder to check what survives. The comment inside start says it is called again "in the restart test", singular, and should now say it is used by restart and by the restart tests.

The edge cases are mostly about ordering and timing. Each restart ticks 40 after the joins, matching the tested case, so delayed failure titles would appear if they fired. The boogeyman tests keep "tick 400" so the countdown would have finished if it started. run resets out before each call, so output from before the restart can't satisfy a later contains check. The one new lambda that reads save, in reloadTakesTheEditedLimits, captures an effectively final save.

Nothing in the helpers' public shape changes. start, run, game, stop, lives and config keep their signatures, and the only new member is the private restart. No existing assertion is weakened. The tests that are touched only gain checks, with the ritual test's second burn placed before its final lives check and the rest after their present ones.

@@ -2,8 +2,9 @@
  * Drives the Lastlife plugin end to end by typing console lines into a server built in a temporary
  * folder and searching what it printed. Each test starts a server with start or game, feeds lines
  * through run, and ends with stop, which reads the saved state back to check lives, the boogeyman
- * and session counts. Players are looked up by the offline UUID of their name, so the same name
- * maps to the same save entry across restarts.
+ * and session counts. restart stops the server and builds a new one over the same folder, letting
+ * players rejoin, so a test can check what a game keeps across a restart. Players are looked up by
+ * the offline UUID of their name, so the same name maps to the same save entry across restarts.
  */
 package net.ixtatix.lastlife;
 
@@ -46,8 +47,8 @@
     // a server in dir with Lastlife loaded from the test class path
     private void start() throws Exception
     {
-        // Called again after stop in the restart test, building a second server over the same
-        // folder so it finds the first one's files.
+        // Called again by restart and after stop in the restart tests, building a second server
+        // over the same folder so it finds the first one's files.
         new CraftServer(dir.toFile(), new PrintStream(out, true)).load(getClass().getClassLoader());
     }
 
@@ -79,6 +80,16 @@
         // state it may still change.
         run("stop");
         return Save.loadSave();
+    }
+
+    // stops the server, starts a new one over the same folder and lets the names rejoin
+    private String restart(String... names) throws Exception
+    {
+        // The saved state is not returned here; a test reads it with its own stop at the end. The
+        // 40 ticks match the restart in the first test, so delayed titles after a rejoin show up.
+        stop();
+        start();
+        return run(Stream.concat(Arrays.stream(names).map(name -> "join " + name), Stream.of("tick 40")).toArray(String[]::new));
     }
 
     private int lives(Save save, String name)
@@ -173,6 +184,24 @@
     }
 
     @Test
+    void boogeymanSkipsDeadPlayers() throws Exception
+    {
+        game("PlayerBravo", "PlayerCharlie");
+        // Bravo drops to a last life and Charlie, rolled 3, loses all three, so nobody online has
+        // more than one life and a dead player must not be picked either.
+        String seen = run("kill PlayerBravo", "kill PlayerCharlie", "tick 5", "kill PlayerCharlie", "tick 5", "kill PlayerCharlie", "tick 5");
+        assertTrue(seen.contains("[PlayerCharlie] title: YOU ARE DEAD"));
+        seen = run("lastlife boogeyman", "tick 400");
+        assertTrue(seen.contains("[console] Everyone online is on their last life!"));
+        assertFalse(seen.contains("title: 3.."));
+        assertFalse(seen.contains("THE BOOGEYMAN"));
+        Save save = stop();
+        assertNull(save.boogeyman);
+        assertEquals(1, lives(save, "PlayerBravo"));
+        assertEquals(0, lives(save, "PlayerCharlie"));
+    }
+
+    @Test
     void reloadTakesTheEditedLimits() throws Exception
     {
         start();
@@ -186,6 +215,13 @@
         // The file is read back to show the plugin did not overwrite the edited limits with its
         // defaults.
         assertTrue(config.contains("minimumlives: 4") && config.contains("maximumlives: 4"));
+        // A new server over the same folder reads the edited file when it loads, so the limits
+        // hold after a restart too: Dave and Eve keep their 4 and a newcomer rolls 4.
+        assertFalse(restart("Dave", "Eve").contains("title: You will have..."));
+        seen = run("join Finn", "tick 170");
+        assertTrue(seen.contains("[Finn] title: 4 lives"));
+        Save save = stop();
+        assertEquals(List.of(4, 4, 4), Stream.of("Dave", "Eve", "Finn").map(name -> lives(save, name)).toList());
     }
 
     @Test
@@ -209,6 +245,25 @@
         assertTrue(seen.contains("[PlayerBravo] title: You received a life"));
         assertTrue(seen.contains("[PlayerAlpha] tab list: add PlayerBravo (team 3)"));
         Save save = stop();
+        assertEquals(5, lives(save, "PlayerAlpha"));
+        assertEquals(3, lives(save, "PlayerBravo"));
+    }
+
+    @Test
+    void livesOutlastRestartWithoutRerolling() throws Exception
+    {
+        game("PlayerAlpha", "PlayerBravo");
+        run("as PlayerAlpha givelife PlayerBravo", "tick 20");
+        // The given life moved Alpha from 6 to 5 and Bravo from 2 to 3; rejoining a new server
+        // must keep those counts rather than roll fresh ones.
+        String seen = restart("PlayerAlpha", "PlayerBravo");
+        assertFalse(seen.contains("title: You will have..."));
+        assertTrue(seen.contains("tab list: add PlayerBravo (team 3)"));
+        // The saved started flag makes a start on the new server print nothing, as a second start
+        // does on the first one.
+        assertEquals("", run("lastlife start", "tick 400"));
+        Save save = stop();
+        assertTrue(save.started);
         assertEquals(5, lives(save, "PlayerAlpha"));
         assertEquals(3, lives(save, "PlayerBravo"));
     }
@@ -265,6 +320,19 @@
     }
 
     @Test
+    void deadPlayerStaysDeadAfterRestart() throws Exception
+    {
+        game("PlayerCharlie");
+        run("kill PlayerCharlie", "tick 5", "kill PlayerCharlie", "tick 5", "kill PlayerCharlie", "tick 5");
+        // Rejoining with 0 saved lives keeps Charlie on the Dead team instead of rolling anew.
+        String seen = restart("PlayerCharlie");
+        assertTrue(seen.contains("tab list: add PlayerCharlie (team Dead)"));
+        assertFalse(seen.contains("title: You will have..."));
+        assertFalse(seen.contains("[PlayerCharlie] title: 3 lives"));
+        assertEquals(0, lives(stop(), "PlayerCharlie"));
+    }
+
+    @Test
     void boogeymanIsCuredOnlyByKillingAGreenOrYellowName() throws Exception
     {
         game("PlayerAlpha", "PlayerBravo");
@@ -276,6 +344,24 @@
         assertFalse(run("damage PlayerCharlie 5 by PlayerAlpha").contains("cured"));
         assertTrue(run("damage PlayerCharlie 15 by PlayerAlpha").contains("[PlayerAlpha] title: You are cured!"));
         assertNull(stop().boogeyman);
+    }
+
+    @Test
+    void curedBoogeymanDoesNotFailAfterRestart() throws Exception
+    {
+        game("PlayerAlpha", "PlayerBravo");
+        run("kill PlayerBravo", "lastlife boogeyman", "tick 400", "join PlayerCharlie");
+        // 20 damage in one hit kills Charlie, a green or yellow name, so Alpha is cured.
+        assertTrue(run("damage PlayerCharlie 20 by PlayerAlpha").contains("[PlayerAlpha] title: You are cured!"));
+        // Unlike the uncured case in the first test, the cure clears the saved boogeyman, so
+        // Alpha rejoins a new server with all 6 lives and no failure.
+        String seen = restart("PlayerAlpha", "PlayerBravo");
+        assertFalse(seen.contains("You have failed."));
+        assertFalse(seen.contains("You failed to kill a green or yellow name"));
+        Save save = stop();
+        assertNull(save.boogeyman);
+        assertEquals(6, lives(save, "PlayerAlpha"));
+        assertEquals(1, lives(save, "PlayerBravo"));
     }
 
     @Test
@@ -302,9 +388,13 @@
         assertTrue(seen.contains("[world] block 0 63 -1: AIR"));
         assertTrue(seen.contains("[world] explosion at 0.5 65.0 0.5"));
         assertFalse(seen.contains("burns up"));
+        // The structure is used up, so a second burn at the same point finds none and sets off no
+        // explosion.
+        seen = run("burn DIAMOND_BLOCK 0.5 65 0.5", "tick 40");
+        assertFalse(seen.contains("explosion"));
         Save save = stop();
         // Only Dave, Eve and Finn go from 4 to 5; Gus, left where he joined like them, keeps 4,
-        // matching the three players in the test's name.
+        // matching the three players in the test's name, and the second burn adds no life.
         assertEquals(List.of(4, 5, 5, 5, 4), Stream.of("Hal", "Dave", "Eve", "Finn", "Gus").map(name -> lives(save, name)).toList());
     }
 }
